The house list can only show delete buttons if that is decided when the adapter is built. There is no way to switch them on or off later, for example for an edit mode on the "my houses" screen. Rows also never hide the button again. Each delete button reports the position its row had when it was bound, so after earlier rows are removed it can name the wrong house. Delete buttons should be switchable at any time, with the list updating at once. Each press should report the row's current position.

Today `shouDelete` is a private int that only the two-argument constructor writes. There is no setter, so it is fixed for the adapter's whole life. In `onBindViewHolder` the only branch that touches `tv_delete` is `if (shouDelete > 0)`, which makes the button visible and attaches a click listener. When `shouDelete` is zero or below, nothing happens to `tv_delete` at all. The layout decides what the button looks like, and a recycled row keeps whatever state an earlier bind left on it.

Every construction I know of passes 0 or uses the one-argument constructor. `MyHouseListFragment` still implements `ItemDeleteClickListener` and registers itself, but it drives deletion from a swipe menu. An edit mode that toggles delete buttons on that screen is the obvious next use, and the adapter cannot support it. Even if it could flip the field, rows already bound would keep a visible, wired button after delete mode ended, because the "off" case never undoes anything.

The second weakness is the position the delete listener reports. The anonymous listener closes over the `final int position` argument of `onBindViewHolder`, so it reports the index the row had at bind time. Suppose a list has three houses, A, B and C, with delete buttons on. The user deletes A and the fragment probably answers with something like `notifyItemRemoved(0)`. RecyclerView then shifts B and C up without rebinding them. B now sits at index 0, but its listener still holds 1. Pressing B's delete calls `delcetItem(1)`, which in the updated list is C. With the new code, the same press reads `holder.getAdapterPosition()` at click time and gets 0, which is B. The whole-row click in `HolderView` already reads `getLayoutPosition()` at click time for the same reason, so the delete button should follow that idea. For a deletion the adapter position is the correct index, because the caller uses it to remove from the data list. A row that is mid-removal returns `RecyclerView.NO_POSITION`, and the listener should then report nothing rather than pass -1 to the fragment.

For the toggle I want a public `getShouDelete()` and `setShouDelete(int)`, plus an `isDeleteShown()` convenience. I keep the int type and the existing, oddly spelled name instead of introducing a boolean field. The constructor, the field's documented meaning ("above zero") and the existing callers `new NewHouseListAdapter(mContext, 0)` all rest on that int, and renaming would force changes elsewhere. The setter stores the value and calls `notifyDataSetChanged()` only when the on/off state actually flips. Going from 1 to 2 changes nothing visible, so it needs no rebind. The adapter base from `com.garrolor.adapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` pair and a holder extending `RecyclerView.ViewHolder`. That means `notifyDataSetChanged()` is available. A full refresh is the honest notification here, because every row's button changes.

I considered leaving the refresh to callers, as `setTag` does. `setTag` is only called right after construction, before any data arrives. A delete toggle is meant to be flipped while rows are on screen, and a setter that silently does nothing visible would be a trap.

The "off" branch needs a real body. The simplest choice would be `View.GONE`, but I do not know how `item_house` declares `tv_delete`. It is probably hidden, since every list today runs with 0 and shows no button. Still, it could be `INVISIBLE` to keep spacing, and forcing `GONE` would shift every existing row's layout. So the holder records the button's visibility straight after inflation, before any bind has changed it, in a new `deleteDefaultVisibility` field. The off branch restores that value and clears the click listener with `setOnClickListener(null)`. Rows in adapters that never enable deletion then look exactly as they do now, because the restored value is the inflated one. A row that was shown with a button and is later rebound with deletion off loses both the button and the wiring.

Making the click read the holder's position means the anonymous listener must capture `holder`. The `holder` parameter of `onBindViewHolder` therefore becomes `final`, like `position` already is. `position` stays final and is still used for the data lookups. Only the delete callback stops using it. `getAdapterPosition()` and `NO_POSITION` come from `RecyclerView`, which the file already imports, so no new import is needed.

The itemDeleteClickListener null check stays at click time, so a listener set after binding still works, as the existing comment promises. I extend that comment to say which position is reported and that a row on its way out reports nothing. Three other comments become false and need mending. The class header says a `shouDelete` above zero shows the button and reports "its row position". The field comment only describes the "above zero" case. The constructor comment calls the two-argument constructor "the way" to turn delete buttons on. Each of them now has to mention the setter, the current-position reporting, or the restore-to-layout behaviour.

Nothing else in the bind changes. The status, picture, name/title fallback, counts, tag 1 styling and label alpha keep their present lines. The whole-row click in `HolderView` is untouched. `AttendFragment` and `MyHouseListFragment` still construct with 0 and `setTag(1)`, and `MyHouseListFragment` still registers as the delete listener. They behave as before, except that their rows now explicitly restore the inflated visibility of `tv_delete`, which is the same state they already had. `ActionFragment` and `NewHouseFragment` use the one-argument constructor and see no difference.

Here is a second example of the toggle. Build with `new NewHouseListAdapter(mContext)`, load five houses, then call `setShouDelete(1)`. Today that method does not exist, and the only way to get buttons is to build a new adapter. With the new code the state flips from off to on, `notifyDataSetChanged()` rebinds all five rows, and each shows a wired `tv_delete`. Calling `setShouDelete(0)` then rebinds again, each button goes back to its inflated visibility, and presses do nothing because the listener was cleared.

A test should pin down several things. Toggling from 0 to 1 and back triggers exactly two full refreshes, and going from 1 to 2 triggers none. After turning deletion off, a bound row's `tv_delete` has its inflated visibility and no click listener. After removing the first of three rows with `notifyItemRemoved(0)`, pressing the delete button of what was row 1 reports 0. A press while a row's adapter position is `NO_POSITION` must not reach `delcetItem`. It is also worth asserting that the row-click behaviour through `OnItemClickListener` is unchanged.

@@ -2,9 +2,10 @@
  * Binds HouseBean rows to item_house views for a RecyclerView: sale status, first picture, name or
  * title, address, forward and view counts, price and label. The tag field switches between the
  * default average-price style and a tag 1 style that shows total price and area. A shouDelete
- * above zero shows a delete button that reports its row position to ItemDeleteClickListener. A
- * click on the whole row goes to OnItemClickListener, if one is set, with the holder's layout
- * position.
+ * above zero, given to the constructor or set later through setShouDelete, shows a delete button
+ * that reports the row's current adapter position to ItemDeleteClickListener; zero or below puts
+ * the button back as the layout inflated it. A click on the whole row goes to
+ * OnItemClickListener, if one is set, with the holder's layout position.
  */
 package app.texas.com.devilfishhouse.view.fragment.houuseList.newhouse;
 
@@ -30,7 +31,9 @@
      */
     private int tag;
     /**
-     * Above zero, each bound row shows tv_delete and wires it to itemDeleteClickListener.
+     * Above zero, each bound row shows tv_delete and wires it to itemDeleteClickListener;
+     * otherwise each bound row restores tv_delete's inflated visibility and unwires it. It can be
+     * changed at any time through setShouDelete.
      */
     private int shouDelete;
     private ItemDeleteClickListener itemDeleteClickListener;
@@ -56,14 +59,34 @@
     }
 
     /**
-     * The one-argument constructor leaves shouDelete at 0, so this one is the way to turn on
-     * delete buttons.
+     * The one-argument constructor leaves shouDelete at 0; this one can turn delete buttons on
+     * from the start, and setShouDelete can switch them on or off later.
      */
     public NewHouseListAdapter(Context mContext, int shouDelete) {
         super(mContext);
         this.shouDelete = shouDelete;
     }
 
+    public int getShouDelete() {
+        return shouDelete;
+    }
+
+    /**
+     * Switches the delete buttons on (above zero) or off (zero or below). When that on/off state
+     * changes, every row is rebound so the buttons appear or disappear at once; a value that
+     * keeps the same state only stores it.
+     */
+    public void setShouDelete(int shouDelete) {
+        boolean wasShown = isDeleteShown();
+        this.shouDelete = shouDelete;
+        if (wasShown != isDeleteShown())
+            notifyDataSetChanged();
+    }
+
+    public boolean isDeleteShown() {
+        return shouDelete > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
+    public void onBindViewHolder(final HolderView holder, final int position) {
         HouseBean houseBean = mItems.get(position);
         if (mItems.size() > 0) {
             // State 0 is shown as 出售 on green; every other state is shown as 停售 on gray.
@@ -139,11 +162,18 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is checked at click time, so it can be set after binding;
-                        // it gets the position captured when the row was bound.
-                        if (itemDeleteClickListener != null)
-                            itemDeleteClickListener.delcetItem(position);
+                        // it gets the row's current adapter position, which stays right after
+                        // earlier rows are removed. A row on its way out reports nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (itemDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                            itemDeleteClickListener.delcetItem(adapterPosition);
                     }
                 });
+            } else {
+                // Restores the inflated state and unwires the button, so a row bound before the
+                // buttons were switched off shows no stale button and reports no delete.
+                holder.tv_delete.setVisibility(holder.deleteDefaultVisibility);
+                holder.tv_delete.setOnClickListener(null);
             }
             // Sets the label background's alpha to 70 out of 255.
             holder.tv.getBackground().setAlpha(70);
@@ -166,6 +196,11 @@
         private TextView tv_forward;
         private TextView tv_look;
         private TextView tv;
+        /**
+         * tv_delete's visibility as inflated, restored whenever a row is bound with the delete
+         * buttons off.
+         */
+        private int deleteDefaultVisibility;
 
         public HolderView(View itemView) {
             super(itemView);
@@ -189,6 +224,7 @@
             tv_forward = (TextView) itemView.findViewById(R.id.tv_forward);
             tv_look = (TextView) itemView.findViewById(R.id.tv_look);
             tv = (TextView) itemView.findViewById(R.id.tvs);
+            deleteDefaultVisibility = tv_delete.getVisibility();
         }
     }
 }
